When a user deletes a notification from its web page, the fragment result that announces the deletion only says that some notification was removed, not which one. A listener such as the notification list therefore cannot drop just the matching row from this result alone.

The result should also carry the id of the deleted notification. Receivers need a supported way to get that id out of the result, and it must tell them clearly when no id is known. The existing request key and the "RemovePushMsg" flag must keep working exactly as they do now.

After a successful postDelete, the onSuccess lambda hides the loading dialog, calls setRemovePushResult and pops back. setRemovePushResult publishes a bundle under "NoticeListRequestKey" on the activity's fragment manager, and that bundle holds a single entry, "RemovePushMsg" set to true. The id that went into AnnouncementDeleteRequest is in scope as msgId at the very moment of the call, but it is not handed over. The information is lost one step before it would be useful.

For a receiver this means the result is only a signal that something changed. If the list wants to remove one row, it has to remember which notification it opened, or else reload everything. I have not checked which of these the present listener does, but neither is a good reason to withhold an id that this fragment already has. The router opens this page through newInstance with an id, so in ordinary use there is a real value to report.

The smallest compatible step is to pass msgId to setRemovePushResult and put it into the same bundle as a second entry. I considered replacing the boolean flag with the id, but the comment in that function says that both the request key and the flag must match what the listener reads, so changing either would break the receiver. A separate request key for the id is no better, because a receiver would then have to listen twice for one event. An extra entry is harmless to a listener that only reads "RemovePushMsg".

The id needs some care when it is absent. msgId probably comes from the fragment arguments and can be null, so the parameter has to be Int?. If I put a null into the bundle, the key would exist with no usable value, and Bundle.getInt would return 0 for it, which looks like a genuine id. I therefore write the entry only when msgId is not null. A deletion without a known id then yields exactly the bundle that is published today.

The same trap exists on the reading side, since getInt also returns 0 for a missing key. If I merely exposed the key, every receiver would have to remember to call containsKey first. I prefer a small companion function, getRemovedId, which takes the result bundle and returns Int?, with null meaning that no id was given. The key itself can then stay private, so writer and reader cannot drift apart. It gets @JvmStatic like newInstance, so Java callers can use it the same way.

Take a notification opened with id 42. At present a confirmed and successful delete publishes a bundle in which "RemovePushMsg" is true and nothing else is set. With the new lines the bundle also contains "RemovePushMsgId" with the value 42, and getRemovedId returns 42. If msgId is null, the bundle again holds only the flag, and getRemovedId returns null. An id of 0 is still reported as 0, because the decision rests on whether the key is present and not on its value.

I considered having the companion register the listener as well, so that a receiver would only supply a callback. FragmentManager keeps one listener per request key, however, so a second registration on that manager would silently replace the existing one. Reading the id from the bundle fits into whatever listener is already in place. The manager also keeps only the latest undelivered result for a key, so a receiver should treat the id as describing the last deletion. That limit applies to the flag today too, and popping back after each delete probably makes it rare.

A test should capture the fragment result after a successful delete and check the flag and the id together, using the unchanged request key. A second case should cover a null id and assert that the entry is absent, and not merely that it reads as 0. getRemovedId deserves direct checks with an empty bundle and with an id of 0, because those two are easy to confuse. The file's opening comment describes what is published on success, so it should mention the id as well. No receiver has to change for any of this; the list can start using the id whenever that suits it.

@@ -4,7 +4,8 @@
  * onViewCreated first injects the API helper through a Dagger component. It then connects the
  * close button to popBack and the right title-bar button to a delete confirmation dialog, and
  * finally loads the URL. A confirmed delete posts a request while a loading dialog is shown. On
- * success it publishes a fragment result and pops back; on error it shows a toast.
+ * success it publishes a fragment result that carries the id of the deleted notification, and pops
+ * back; on error it shows a toast.
  */
 package dbx.weltavan.v9.notification.detail.webview
 
@@ -73,7 +74,7 @@
                 setLoadingDialog(true)
                 apiHelper.postDelete(body = AnnouncementDeleteRequest(id = msgId), onSuccess = {
                     setLoadingDialog(false)
-                    setRemovePushResult()
+                    setRemovePushResult(msgId)
                     popBack()
                 }, onError = {
                     setLoadingDialog(false)
@@ -85,15 +86,38 @@
         binding.baseWebLayout.loadUrl(url = url)
     }
 
-    private fun setRemovePushResult() {
+    /**
+     * Announces the deletion on the activity's fragment manager. The result always has the
+     * "RemovePushMsg" flag; the id is added only when it is known, see [getRemovedId].
+     */
+    private fun setRemovePushResult(msgId: Int?) {
         // The request key and the "RemovePushMsg" flag must match what the listener on the
         // activity's fragment manager reads.
-        activity?.supportFragmentManager?.setFragmentResult("NoticeListRequestKey", bundleOf("RemovePushMsg" to true))
+        val result = bundleOf("RemovePushMsg" to true)
+        // A missing entry, unlike a null one, lets the reader tell "no id" from the id 0.
+        if (msgId != null) {
+            result.putInt(REMOVED_ID, msgId)
+        }
+        activity?.supportFragmentManager?.setFragmentResult("NoticeListRequestKey", result)
     }
 
     companion object {
         val WEB_URL = "WEB_URL"
         val ID = "ID"
+
+        /** Key of the deleted notification's id in the fragment result. */
+        private const val REMOVED_ID = "RemovePushMsgId"
+
+        /**
+         * Reads the id of the deleted notification from the fragment result that this fragment
+         * publishes after a successful delete. Returns null when the result carries no id; the
+         * receiver then only knows that some notification was removed.
+         */
+        @JvmStatic
+        fun getRemovedId(result: Bundle): Int? {
+            // getInt alone would return 0 for a missing key, which looks like a real id.
+            return if (result.containsKey(REMOVED_ID)) result.getInt(REMOVED_ID) else null
+        }
 
         @JvmStatic
         fun newInstance(id: Int, url: String): NotificationDetailWebFragment {
